The start helper for tests can only touch the app with a short tap: the finger rests for a fixed few frames, lifts at the same point, and never moves. No test can use it to press something long enough for a long press, or to drag a picture or the stage sideways.

Tests should be able to keep a finger on a picture or stage point for a chosen time, and to drag it from one point to another, through the same GL view that taps use. Existing taps and key presses must behave exactly as they do today.

The only finger gesture here is `tap`. It looks up the GL view, takes one `SystemClock.uptimeMillis()`, and loops over `ACTION_DOWN` and `ACTION_UP`. After the down event it runs six steps of 16 ms on the main looper, then sends the up event at the same coordinates. The number of steps is a literal inside the loop, and no `ACTION_MOVE` is ever sent. A test that needs a long press or a drag therefore has to build its own motion events.

There is a second obstacle in the event times. Both events of a tap are obtained with the same `time` as down time and event time, so the up event claims to happen in the same millisecond as the down event, although about 96 ms of app time lie between them. That suits a tap, but it would defeat a long press in any code that compares the two times. Merely making the number of resting frames a parameter of `tap` would give a press that lasts in looper time and yet has no length according to its events.

So I want two separate gestures, `hold` and `drag`, and I leave `tap` with its present meaning. Many tests work through `AppStart().use { app -> ... }`, and some of them probably depend on taps being short. I therefore keep the equal time stamps of a tap, as well as its six frames and the final `run(1)`. A comment says why the lift carries the time of the touch, because next to the new gestures it would otherwise look like an oversight.

All three gestures share a few small private pieces. An extension on `View` called `touch` sends one event with a given down time, and its event time defaults to the current uptime. `rest` runs a number of frames just as the loop in `tap` does now, including the 2 ms real sleep that lets other threads work. `glSurface` replaces the view lookup that stands in both `tap` and `key`. Each gesture reads `glSurface` once and keeps the result, so a whole gesture goes to one view, as it does in `tap` today.

Take a tap at the point 300, 200, with the uptime at t. Under the present lines the down event has event time t, six frames of 16 ms follow, and the up event again has event time t. Under the new lines the same two events go out with the same times and coordinates, with the same six frames between them. The only difference is that the loop over the two actions becomes two plain calls, which is easier to read once the pause is a function of its own.

Now take `hold` at the same point for 1000 ms. There is no way to ask for this at present, and the nearest thing, a tap, rests for 96 ms. The new `framesIn` rounds 1000 ms up to 63 frames of 16 ms, which is 1008 ms. The up event keeps t as its down time, but takes its event time from the clock at that moment, so it lies about 1008 ms after t. Both a timer on the main looper and a comparison of event times can then recognise the long press.

For the default length of a hold I use twice `ViewConfiguration.getLongPressTimeout()`. The platform already defines how long a long press takes, so a number of my own would only be a guess at the same value. I double it because a press that ends right at the limit could fall on either side of it. The stage may have its own idea of a long press, which still has to be checked, and for that case the caller can pass `millis`.

A drag needs more than a down event in one place and an up event in another. Code that follows a finger expects moves in between, and a single jump is a poor imitation. I send one `ACTION_MOVE` per frame, evenly spaced on the straight line between the two points. With the default of 320 ms that is 20 moves. From x = 300 to x = 100, the first move is at about 290, and the last one is at 100.

Before the finger lifts at the end of a drag, it rests for the same six frames as in a tap. Without that pause the release would come straight after a fast move, and anything that measures speed could let the content glide on. A test that checks where something ends up would then depend on that glide. Documenting the pause in the KDoc tells a reader that this gesture is a drag and not a fling, so nobody should expect a fling from it.

Very short durations need one decision. With a `millis` of 0, plain division would give no frames at all, and a drag would lift at its end point without any move. `framesIn` therefore never returns less than 1, so even the shortest drag has one move, and that move goes to the end point. Rounding up also means that the finger never stays down for less time than the caller asked for.

Both gestures accept either a picture or a stage point, matching the two forms of `tap`. The form for a picture starts from its middle, which is calculated on the GL thread as before, now in `middleOf` so that the calculation exists once. For a drag that starts on a picture I take a distance, `dx` and `dy`, instead of a second point, because a test that moves a picture usually knows how far it should go and not where that is on the stage.

A test of these gestures should record the events that reach the GL view. For a hold it should pin down one down event and one up event, whose times differ by at least `millis`. For a drag it should pin down an unchanged down time on every event, 20 moves for the default duration, and an up event exactly at the end point. A tap should still show two events with equal times, and that check protects the tests that already tap.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.tablet.MainScreen
 import app.ui.PictureView
@@ -89,19 +90,64 @@
      * Taps the middle of [target] as a finger on the GL view would: down and up, through the
      * view's touch listener to the stage.
      */
-    fun tap(target: PictureView) = tap(onGl { target.localToGlobal(target.width / 2f, target.height / 2f) })
+    fun tap(target: PictureView) = tap(middleOf(target))
 
     /**
      * Taps the stage point [at] as a finger on the GL view would.
      */
     fun tap(at: FloatArray) {
-        val view = activity.findViewById<ViewGroup>(R.id.main_container).let { findGlView(it) }
+        val view = glSurface
         val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0], at[1], 0))
-            // A finger rests a few frames before it is lifted.
-            if (action == MotionEvent.ACTION_DOWN) repeat(6) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(2) }
+        view.touch(MotionEvent.ACTION_DOWN, at, time, time)
+        // A finger rests a few frames before it is lifted.
+        rest(REST_FRAMES)
+        // The lift carries the time of the touch: by its events a tap takes no time.
+        view.touch(MotionEvent.ACTION_UP, at, time, time)
+        run(1)
+    }
+
+    /**
+     * Keeps a finger on the middle of [target] for [millis] of app time, then lifts it.
+     */
+    fun hold(target: PictureView, millis: Int = holdMillis) = hold(middleOf(target), millis)
+
+    /**
+     * Keeps a finger on the stage point [at] for [millis] of app time, then lifts it.
+     */
+    fun hold(at: FloatArray, millis: Int = holdMillis) {
+        val view = glSurface
+        val downTime = SystemClock.uptimeMillis()
+        view.touch(MotionEvent.ACTION_DOWN, at, downTime)
+        rest(framesIn(millis))
+        view.touch(MotionEvent.ACTION_UP, at, downTime)
+        run(1)
+    }
+
+    /**
+     * Drags from the middle of [target] by [dx] and [dy] on the stage.
+     */
+    fun drag(target: PictureView, dx: Float, dy: Float, millis: Int = DRAG_MILLIS) {
+        val from = middleOf(target)
+        drag(from, floatArrayOf(from[0] + dx, from[1] + dy), millis)
+    }
+
+    /**
+     * Drags a finger straight from one stage point to another in [millis] of app time, a move at
+     * each frame. It rests at the end before it is lifted: this is no fling.
+     */
+    fun drag(from: FloatArray, to: FloatArray, millis: Int = DRAG_MILLIS) {
+        val view = glSurface
+        val downTime = SystemClock.uptimeMillis()
+        view.touch(MotionEvent.ACTION_DOWN, from, downTime)
+        val frames = framesIn(millis)
+        for (frame in 1..frames) {
+            rest(1)
+            val part = frame / frames.toFloat()
+            val at = floatArrayOf(from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part)
+            view.touch(MotionEvent.ACTION_MOVE, at, downTime)
         }
+        rest(REST_FRAMES)
+        view.touch(MotionEvent.ACTION_UP, to, downTime)
         run(1)
     }
 
@@ -118,11 +164,31 @@
      * Presses and releases a key on the GL view.
      */
     fun key(code: Int) {
-        val view = activity.findViewById<ViewGroup>(R.id.main_container).let { findGlView(it) }
+        val view = glSurface
         view.requestFocus()
         for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) view.dispatchKeyEvent(KeyEvent(action, code))
         run(1)
     }
+
+    private val glSurface: View
+        get() = findGlView(activity.findViewById<ViewGroup>(R.id.main_container))
+
+    // Well past the platform's long press.
+    private val holdMillis: Int
+        get() = 2 * ViewConfiguration.getLongPressTimeout()
+
+    private fun middleOf(target: PictureView): FloatArray =
+        onGl { target.localToGlobal(target.width / 2f, target.height / 2f) }
+
+    private fun View.touch(action: Int, at: FloatArray, downTime: Long, time: Long = SystemClock.uptimeMillis()) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, at[0], at[1], 0))
+    }
+
+    private fun rest(frames: Int) =
+        repeat(frames) { ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS); Thread.sleep(2) }
+
+    // Rounded up, and at least one frame.
+    private fun framesIn(millis: Int): Int = maxOf(1, ((millis + FRAME_MILLIS - 1) / FRAME_MILLIS).toInt())
 
     private fun findGlView(group: ViewGroup): View {
         for (i in 0 until group.childCount) {
@@ -144,4 +210,10 @@
         server.stop()
         appdata.stop()
     }
+
+    private companion object {
+        const val FRAME_MILLIS = 16L
+        const val REST_FRAMES = 6
+        const val DRAG_MILLIS = 320
+    }
 }
